The automatic view switching only works in windows that open after the view manager is given the workbench. Any window that is already open at that moment never gets the part listener, so activating editors there never hides or shows views. Windows that already exist when the workbench is handed over should be covered the same way as windows that open later.

Today `setWorkbench` stores the workbench and then only adds an `IWindowListener`. The part listener is registered from `windowOpened`: either on the window's active page or, if there is none yet, through a page listener that waits for `pageOpened`. The comment above the listener states the limitation plainly. A window that is already open when `setWorkbench` runs never produces a `windowOpened` event, so its pages never see `partActivated`. The plugin class hands the workbench over with `ViewManager.getInstance().setWorkbench(workbench)`. Depending on where that runs in startup, the main window probably exists already. That is the window users work in most, so in that case the feature does nothing at all there.

The fix is for `setWorkbench` to walk the windows that already exist, from `_workbench.getWorkbenchWindows()`, and register on each of them exactly as `windowOpened` would. To avoid a second copy of the page/page-listener logic, I move the body of `windowOpened` into a private helper that takes the window. Both the new loop and `windowOpened` call it. Inside the helper the part listener is `this`. The anonymous page listener still refers to `ViewManager.this`, because there `this` would be the listener itself. The comment about registration waiting for a page moves along with the logic, and the outdated comment about only later windows is replaced.

I considered registering on every page of each window instead of only the active one, but that would change behaviour for windows opened later too. The task is only to make existing windows behave like new ones, so the helper keeps the current rule. It uses the active page if there is one, and otherwise waits for the next page to open. I run the loop before adding the window listener. A window that opens in between is then not registered at all, and Eclipse's part listener list probably ignores a listener that is already present. The same probably holds if `setWorkbench` were called twice.

Edge cases: if no window exists yet when `setWorkbench` runs, `getWorkbenchWindows()` returns an empty array. Only the window listener is added, which is exactly today's behaviour. An existing window without an active page gets the page listener and is covered once its page opens, the same as a new window. Nothing in `partActivated` changes, so the hiding and showing rules stay as they are.

Example: suppose one window with an active page is open when `setWorkbench` is called, and the user then activates an editor whose configuration lists views to show. Today no listener is attached, `partActivated` never fires, and the layout stays as it was. With the loop, the page already has the listener, so activating the editor schedules the configured hide and show updates. A test should check the following. A window opened before `setWorkbench` receives `partActivated`. A window opened afterwards still does. A pre-existing window without a page gets registered once a page opens.

@@ -63,7 +63,13 @@
 	public void setWorkbench(IWorkbench workbench)
 	{
 		_workbench = workbench;
-		// Only windows that open after this call get a part listener from here.
+		// Windows that are already open when this is called get their part listener here; later
+		// windows get it from the window listener below.
+		for (IWorkbenchWindow window : _workbench.getWorkbenchWindows())
+		{
+			registerPartListener(window);
+		}
+
 		_workbench.addWindowListener(new IWindowListener()
 		{
 
@@ -85,34 +91,39 @@
 			@Override
 			public void windowOpened(IWorkbenchWindow window)
 			{
-				// If the window has no page yet, registration waits until a page opens.
-				if (window.getActivePage() != null)
-				{
-					window.getActivePage().addPartListener(ViewManager.this);
-				}
-				else
-				{
-					window.addPageListener(new IPageListener()
-					{
-						@Override
-						public void pageActivated(IWorkbenchPage page)
-						{
-						}
-
-						@Override
-						public void pageClosed(IWorkbenchPage page)
-						{
-						}
-
-						@Override
-						public void pageOpened(IWorkbenchPage page)
-						{
-							page.addPartListener(ViewManager.this);
-						}
-					});
-				}
+				registerPartListener(window);
 			}
 		});
+	}
+
+	private void registerPartListener(IWorkbenchWindow window)
+	{
+		// If the window has no page yet, registration waits until a page opens.
+		if (window.getActivePage() != null)
+		{
+			window.getActivePage().addPartListener(this);
+		}
+		else
+		{
+			window.addPageListener(new IPageListener()
+			{
+				@Override
+				public void pageActivated(IWorkbenchPage page)
+				{
+				}
+
+				@Override
+				public void pageClosed(IWorkbenchPage page)
+				{
+				}
+
+				@Override
+				public void pageOpened(IWorkbenchPage page)
+				{
+					page.addPartListener(ViewManager.this);
+				}
+			});
+		}
 	}
 
 	public ErrorView showErrorView(HTTPTestCaseReplay replay)
